When a check in NoteEditorTest fails, the failure often says little about the cause. An unexpected platform call reports only a bare method name, in an ordinary exception that the code under test could catch. A draft that was not written surfaces as a complaint about an empty list, and a wrong reminder time as two long millisecond counts. Failures should say which call, which save or which moment went wrong, and an unexpected platform call should always fail the test. Everything checked today must stay checked.

The tests check the right things, but several of them fail in ways that send the reader to a debugger. The causes lie in three places: the proxies that stand in for Platform and Reminders, the checks around saveDraft, and the checks on epoch milliseconds. I want each failure to carry the facts needed to understand it, without loosening any check.

The platform proxy answers getReminders and sends everything else to error(method.name). That throws an IllegalStateException whose whole message is the method name. If saveDraft started calling, say, a no-argument platform method named openLink, the message would be just "openLink", with no interface, no arguments and no hint that the proxy refused the call. With the new lines the message is "Platform.openLink() is not supported by this test's platform", provided the method is declared on Platform itself.

The exception type matters as much as the text. A save routine that reports a SaveStatus probably has some path that catches exceptions, although I still have to check that in saveDraft. If it does, an IllegalStateException from the proxy could turn into a status value, or vanish altogether. An AssertionError is not an Exception, so a catch of Exception does not swallow it. It is also unchecked, so the proxy passes it on without wrapping it. Only a catch of Throwable, Error or AssertionError could still hide it.

The reminders proxy has a quieter weakness. It returns null for every method, which suits a method that returns nothing or an object. For a method that returns a boolean or an int, java.lang.reflect.Proxy answers a null result with a NullPointerException, which does not explain that the test's own proxy is to blame. I considered rejecting every method except update, but the proxy is deliberately lenient, and saveDraft may rightly call something else on Reminders. So I keep the null and fail explicitly only where null cannot work, that is, for a primitive return type other than void. Class.isPrimitive is also true for void, which is why the condition must exclude Void.TYPE. Both proxies need the same kind of message, so one small helper builds it from the method, its arguments and a reason. The argument array is null for a no-argument method, and the helper has to allow for that.

In the saveDraft test, the saved note is read with single(). If nothing was written, that call throws a NoSuchElementException about an empty list before the later check on draft.status can run, so the most useful clue is lost. Checking the size first, with the status and the notes in the message, keeps the same requirement of exactly one note and shows why it was not met. The checks that follow gain short messages saying what each one compares.

The last part of that test performs two saves and checks only after the second. One save is of an unchanged draft, the other of a draft marked deleted with an edited body. If a note is written twice, the failure cannot say which save did it. I therefore check the notes and the recorded updates after each save. The existing check on updated.size compares only a count, so a failure there would not show what was sent. Comparing the whole list with listOf(saved) still requires exactly one entry, and it shows the contents when it fails.

The date test compares Long values. Suppose defaultReminderTime added nine hours to New York's midnight on 2026-03-08, ignoring the clock change. The present check would report 1772974800000 against 1772978400000, and the reader would have to convert both. The new message includes 2026-03-08T10:00-04:00[America/New_York], which shows the one-hour slip at once. I keep the comparison on the Long values and put the readable time only in the message, because the instant itself is what the test must pin down.

The picker check depends on the system zone and clock, so a failure on one machine may be hard to repeat on another. Its message should therefore give both the starting reminder and the moved one, in the system zone. The day check and the hour-and-minute check look at the same move, so they can share one message.

The header comment says that any other platform call fails with the method's name, which will no longer be the whole story, so it has to change too. Apart from the update count of 1, which becomes listOf(saved), the expected values all stay as they are. For code that behaves correctly the only difference is the extra pair of checks after the unchanged save, and those follow from what the final checks already require.

@@ -2,13 +2,16 @@
  * Checks when saveDraft writes a note and notifies reminders, and the date helpers behind the
  * reminder picker. The platform is a proxy that answers only getReminders. That call returns a
  * second proxy, which records each NoteItem passed to update and returns null for every method.
- * Any other platform call fails with the method's name.
+ * Any other platform call fails the test, and so does a reminders method whose primitive result
+ * cannot be null. Both failures name the interface, the method and its arguments.
  */
 package com.syrenex
 
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.test.Test
@@ -19,18 +22,30 @@
     private val updated = mutableListOf<NoteItem>()
 
     /** A platform whose only working part is a reminders list that records each update. */
-    private val platform = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Platform::class.java)) { _, method, _ ->
+    private val platform = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Platform::class.java)) { _, method, platformArgs ->
         when (method.name) {
             "getReminders" -> Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Reminders::class.java)) { _, m, args ->
                 if (m.name == "update") updated += args[0] as NoteItem
+                if (m.returnType.isPrimitive && m.returnType != Void.TYPE) {
+                    failCall(m, args, "must return a ${m.returnType.name}, but this test's reminders only return null")
+                }
                 null
             }
-            else -> error(method.name)
+            else -> failCall(method, platformArgs, "is not supported by this test's platform")
         }
     } as Platform
 
     private val repository = JsonFileVaultRepository(File(Files.createTempDirectory("notes").toFile(), "vault.enc"), SessionKeys())
         .apply { createVault("pw") }
+
+    /** Fails the test, naming the call. An AssertionError, so that a catch of Exception cannot hide it. */
+    private fun failCall(method: Method, args: Array<out Any?>?, reason: String): Nothing {
+        val shownArgs = args?.joinToString().orEmpty()
+        throw AssertionError("${method.declaringClass.simpleName}.${method.name}($shownArgs) $reason")
+    }
+
+    /** The moment [millis] as a readable date and time in [zone], for failure messages. */
+    private fun shown(millis: Long, zone: ZoneId) = Instant.ofEpochMilli(millis).atZone(zone).toString()
 
     @Test
     fun saveDraftSavesChangesOnlyAndNothingOnceDeleted() = runBlocking {
@@ -43,19 +58,24 @@
         // Once a reminder is set, saving writes the note and passes it to reminders.update.
         draft.reminderAt = 1_000L
         saveDraft(draft, repository, platform)
-        val saved = repository.vault.value.notes.single()
-        assertEquals(listOf("Milk", "forest"), listOf(saved.title, saved.colorKey))
-        assertEquals(listOf(saved), updated)
-        assertEquals(SaveStatus.SAVED, draft.status)
+        val notes = repository.vault.value.notes
+        assertEquals(1, notes.size, "a titled draft is written as one note; status is ${draft.status}, notes are $notes")
+        val saved = notes.single()
+        assertEquals(listOf("Milk", "forest"), listOf(saved.title, saved.colorKey), "title and colour of the saved note")
+        assertEquals(listOf(saved), updated, "a saved note with a reminder goes to reminders.update once")
+        assertEquals(SaveStatus.SAVED, draft.status, "status once the note is written")
 
-        // An unchanged save writes nothing; once the draft is marked deleted, the edited body is
-        // neither written nor sent to reminders.
+        // An unchanged save writes nothing.
         saveDraft(draft, repository, platform)
+        assertEquals(listOf(saved), repository.vault.value.notes, "notes after an unchanged save")
+        assertEquals(listOf(saved), updated, "reminder updates after an unchanged save")
+
+        // Once the draft is marked deleted, the edited body is neither written nor sent to reminders.
         draft.body = "and eggs"
         draft.deleted = true
         saveDraft(draft, repository, platform)
-        assertEquals(listOf(saved), repository.vault.value.notes)
-        assertEquals(1, updated.size)
+        assertEquals(listOf(saved), repository.vault.value.notes, "notes after saving a deleted draft")
+        assertEquals(listOf(saved), updated, "reminder updates after saving a deleted draft")
     }
 
     @Test
@@ -68,13 +88,16 @@
         assertEquals(ReminderDay.TOMORROW, reminderDay(at("2026-03-08T00:01"), now, zone))
         assertEquals(ReminderDay.OTHER, reminderDay(at("2026-03-09T09:00"), now, zone))
         // The night the clocks go forward is 23 hours long; tomorrow 09:00 is still 09:00.
-        assertEquals(at("2026-03-08T09:00"), defaultReminderTime(now, zone))
+        val suggested = defaultReminderTime(now, zone)
+        assertEquals(at("2026-03-08T09:00"), suggested, "the default reminder time is ${shown(suggested, zone)}")
 
         // Uses the system zone and clock: moving a reminder to the picker's today at 07:30 must
         // read back as that day, hour and minute.
         val reminder = defaultReminderTime(System.currentTimeMillis())
         val moved = atPickedTime(atPickedDay(reminder, pickerToday()), 7, 30)
-        assertEquals(pickerToday(), pickerDay(moved))
-        assertEquals(listOf(7, 30), listOf(localHour(moved), localMinute(moved)))
+        val local = ZoneId.systemDefault()
+        val move = "${shown(reminder, local)} moved to the picker's today at 07:30 became ${shown(moved, local)}"
+        assertEquals(pickerToday(), pickerDay(moved), move)
+        assertEquals(listOf(7, 30), listOf(localHour(moved), localMinute(moved)), move)
     }
 }
